The Save button on the admin account screen can always be tapped, even when the country, phone and gender are exactly what the user record already holds. The same values are then sent again, and a successful save changes nothing on the screen, so users cannot tell whether anything is still pending. Save should be available only while one of those three values differs from what was last loaded or saved. Undoing a change should make it unavailable again, and so should a successful save. A failed save must leave it available. If no user record has arrived, Save stays available as it is today.

The Save listener reads the country code, the calling code from the locked spinner, the phone text and the gender, and passes them straight to `updateCountryPhoneAndGender`. Its only early exit is a missing calling code. Nothing there asks whether the user changed anything, so an untouched form sends the same profile back. When the result arrives, the success branch of `observer` hides the loader and writes a log line, and its own comment says there is no other screen change.

Both halves have the same cause: the activity holds the values to be saved, but not the values that are already saved. `observerGetUser` copies the record into `countryCode`, `gender` and the phone field, and from then on the user's picks overwrite those same places. I need a second copy that only a loaded record or a successful save can move. With that copy, the state of the button is a plain comparison.

I put the three values into a small private data class, `ProfileForm`, because its generated equality is exactly the comparison I want. `savedProfile` is the baseline, and `currentProfile()` builds the same shape from the live form. The click listener also takes its values from `currentProfile()`, so what the button compares and what Save sends cannot drift apart. The calling code stays out of the comparison, because the spinner is locked and its selection only follows the country.

The comparison has to run whenever one of its inputs moves. I could call a refresh from each dropdown listener and each observer, but a later assignment could easily forget it. Instead, `countryCode`, `gender` and `savedProfile` get setters that refresh the button, so every assignment is covered, wherever it happens. The phone lives in a text field, not in a property, so it needs a `TextWatcher`. The platform interface is enough for that and brings in no further library.

Another way would be to leave the button alone and return early from the listener when nothing has changed. That would stop the repeated request, but a tap would then do nothing and give no reason. Disabling the button tells the user in advance, and it also makes a successful save visible, because the button goes grey or otherwise inactive once the baseline catches up.

Take a record with country "PE", phone "+51 987654321" and gender "F". Under the present lines the field shows "987654321", and a tap sends "PE", the spinner's calling code, "987654321" and "F", although nothing is new. Under the new lines the baseline is "PE", "987654321", "F", the form holds the same three values, and Save is disabled. If the user changes the last digit to 2, the phone differs and Save becomes enabled. Typing the 1 back disables it again, because the comparison looks at values and not at whether the field was touched.

The baseline must come from the record and not from whatever the phone field happens to contain. A stored phone without a space never reaches the field, because `phoneArray` then has a size of 1. Suppose the user has already typed "555" when such a record arrives. Reading the field would take "555" as saved and disable Save over a number that was never stored. So I start `savedPhone` as an empty string and fill it only in the branch that also fills the field. With the typed "555" still there, the form differs from the baseline and Save stays enabled.

On success the baseline should become what was sent, not what the form shows when the answer arrives. If "987654322" is sent and the user has typed "987654323" by the time the result comes back, reading the form at that point would mark the second number as saved. The listener therefore keeps the sent values in `submittedProfile`, and the success branch copies them into `savedProfile`. It sets `submittedProfile` only after the calling-code check, so a tap that sends nothing leaves no trace. The error branch does not touch the baseline, so a failed save can be tried again at once.

Two cases involve null. Before a record arrives, or when the observer receives a null one, `savedProfile` is null and never equals a `ProfileForm`, so any refresh leaves Save enabled, as it is now. In the other case, a recreated activity may be handed an old success again, which is likely if the view model exposes `LiveData`. `submittedProfile` is null in that new instance, so the success branch leaves the baseline to the user record.

One consequence deserves attention. If the stored phone carries a calling code that does not belong to the stored country, a tap on Save today would send the country's code without any other change. With the button disabled, the user has to change one of the three values first. I accept that, because the user has not asked for anything to be saved in that state. An input filter on the phone field that shortens the loaded number would make the form differ from the start; whether the layout has one still has to be checked.

The comments need care too. The description of `observer` says that success has no other screen change, which stops being true, so it has to mention the baseline and the button. The overview at the top of the class should also say when Save is enabled, since that rule now links the user record, the dropdowns, the phone field and the save result.

A Robolectric test already builds this activity, so cases for the button can probably sit next to it. Calling `observerGetUser` with a record should leave `btnSave` disabled, a different phone should enable it, and the original phone should disable it again. After a tap, `observer` with a success should disable the button, while an error should leave it enabled. I would also pin down the null record, and the record whose phone has no space while text is already typed, because those are the two places where a simpler baseline would go wrong.

@@ -5,10 +5,14 @@
  * the country-list success handler reads them to preselect both dropdowns. That preselection
  * therefore happens only if the user was delivered before the countries succeeded. Picking a
  * country in the dropdown also moves the locked calling-code spinner, and Save reads that spinner
- * together with the ids the user picked.
+ * together with the ids the user picked. Save is enabled only while the country, phone or gender
+ * differ from the values last loaded or saved; without a user record there is nothing to compare
+ * with, so it stays enabled.
  */
 package com.norlaria.settings.impl.ui.activities
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -60,10 +64,31 @@
      * the dropdown.
      */
     private var countryCode: String = ""
+        set(value) {
+            field = value
+            refreshSaveButton()
+        }
     /**
      * Id of the gender to save, such as "F": the session user's, until the user taps another one.
      */
     private var gender: String = ""
+        set(value) {
+            field = value
+            refreshSaveButton()
+        }
+    /**
+     * Profile values last loaded or saved, which the form is compared with; null until a user
+     * record arrives or a save succeeds.
+     */
+    private var savedProfile: ProfileForm? = null
+        set(value) {
+            field = value
+            refreshSaveButton()
+        }
+    /**
+     * Values of the latest save request; they become savedProfile once that request succeeds.
+     */
+    private var submittedProfile: ProfileForm? = null
     /**
      * Values copied from the user record, read only by observerCountries to preselect the
      * dropdowns.
@@ -95,15 +120,27 @@
             }
             // Hides the success card that validatePasswords shows after an update.
             ivClose.setOnClickListener { cvLogin.visibility = View.GONE }
+            // The phone lives only in its field, so typing has to refresh the Save button.
+            tilCellphone.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+            })
             btnSave.setOnClickListener {
-                val countryCode: String = this@AdminAccountActivity.countryCode
+                val profile = currentProfile()
                 // The calling code comes from the locked spinner, whose selection only follows the
                 // country dropdown or preselection.
                 val phoneCode: String = (spCountry.selectedItem as? CountryModel)?.callingCode
                     ?: return@setOnClickListener
-                val phone: String = tilCellphone.editText?.text.toString()
-                val gender: String = this@AdminAccountActivity.gender
-                viewModel.updateCountryPhoneAndGender(countryCode, phoneCode, phone, gender)
+                submittedProfile = profile
+                viewModel.updateCountryPhoneAndGender(
+                    profile.countryCode,
+                    phoneCode,
+                    profile.phone,
+                    profile.gender
+                )
             }
         }
     }
@@ -169,9 +206,13 @@
             // goes into the field. For example, "+51 987654321" shows "987654321", and
             // "+1 555 1234" shows "555 1234".
             val phoneArray = it.phoneNumber.split(" ", limit = 2)
+            var savedPhone = ""
             if (it.phoneNumber.isNotBlank() && phoneArray.size > 1) {
-                binding.tilCellphone.editText?.setText(phoneArray[1])
-            }
+                savedPhone = phoneArray[1]
+                binding.tilCellphone.editText?.setText(savedPhone)
+            }
+            // Built from the record and not from the field, which may already hold typed text.
+            savedProfile = ProfileForm(countryCode, savedPhone, gender)
         }
     }
 
@@ -295,14 +336,37 @@
     }
 
     /**
-     * Result of the country, phone and gender save; success only hides the loader and logs, with
-     * no other screen change.
+     * The profile values as the form holds them now; Save sends exactly these.
+     */
+    private fun currentProfile(): ProfileForm = ProfileForm(
+        countryCode = countryCode,
+        phone = binding.tilCellphone.editText?.text.toString(),
+        gender = gender
+    )
+
+    private fun refreshSaveButton() {
+        binding.btnSave.isEnabled = currentProfile() != savedProfile
+    }
+
+    /**
+     * Editable profile values, compared as a whole to tell whether there is anything to save.
+     */
+    private data class ProfileForm(
+        val countryCode: String,
+        val phone: String,
+        val gender: String
+    )
+
+    /**
+     * Result of the country, phone and gender save; success hides the loader, logs and takes the
+     * submitted values as saved, which disables Save unless the form has changed since.
      */
     fun observer(observer: ResultViewState<Unit>) {
         when (observer) {
             is ResultViewState.Loading -> loader(observer.show)
             is ResultViewState.Success -> {
                 loader(false)
+                submittedProfile?.let { savedProfile = it }
                 Log.d("AdminAccountActivity", " observer updateUser")
             }
 
